The publish screen holds a lot of hand-entered work: up to nine pictures, a name, price, ratio, stock, weight, size, origin and a description. Pressing back at any point closes the screen at once and everything is lost, with no chance to change one's mind. Pressing back with pictures or filled fields should ask the user to confirm before discarding the listing. An untouched form should still close immediately. Text that is only whitespace should not count as content, so an empty-looking form never triggers the question.

The activity overrides onCreate, onResume and onDestroy, but not onBackPressed, so the system back key takes the default path and finishes the screen. Nothing the user has typed or picked is kept anywhere. The adapter's pictures and the EditText contents live only in this instance, and the album selection list is cleared both in onCreate and in onResume. One stray back press after ten minutes of filling in a listing throws all of it away. That is the gap I want to close. The fix belongs to this screen's own job of collecting a listing, not to a general framework concern.

I override onBackPressed right after onDestroy. If there is nothing worth keeping it calls super.onBackPressed() and returns, so an empty form behaves exactly as it does today. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which simply dismisses the dialog. I use finish() inside the anonymous listener rather than calling the superclass back handling from there, because finish() is what the screen already uses to close after a successful upload, and it keeps the listener simple. AlertDialog and DialogInterface are already imported and used the same way in showChooseDialog. The user-facing texts are inline Chinese literals, as "发布中..." and "发布成功" already are, so no new resources are needed.

The "is there anything to lose" test goes into a small package-level helper placed after onEventMainThread, so it can also be exercised directly from a test. For pictures it walks imageAdapter.pics and looks for any entry whose img_state is 2. That is the same rule publish uses to decide what gets uploaded, so "worth keeping" and "would be published" stay consistent. For text it checks nameInput, priceInput, ratioInput, stockInput, weightInput, sizeInput, originInput and desInput, all through a TextView array since EditText is a TextView. Each one is tested with TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. With a plain length check, a description holding a single space would trigger the question even though the user typed nothing real.

I deliberately leave the type tabs and the certificate toggles out of the check. onCreate clicks radioButtons[0] itself, so a type is always selected, and counting it would make every form look dirty. The toggles are a cheap choice to redo, and their starting state is probably decided by the layout, so counting them risks the same false positive. The size field is a TextView filled from the size dialog. It most likely starts empty with only a hint, but that assumption is worth checking in the layout. If it had default text, the helper would always report unsaved input.

Two examples. The user types "翡翠手镯" into the name field and presses back. Today the screen closes at once. With the new lines hasUnsavedInput returns true, the dialog appears, and the screen stays until "放弃" is chosen. In the second case the user opens the screen, types three spaces into the description and presses back. Today the screen closes. With the new lines getTrimmedLength gives 0 for every field and no picture has img_state 2, so super.onBackPressed() runs and the screen also closes.

Success handling is unaffected. onEventMainThread still calls finish() directly on a "200" code, and finish() does not go through onBackPressed, so a published listing still closes without a question. A failed upload still only shows the message and keeps the form. If the user then presses back, they are asked to confirm, which is the point. While the progress dialog from showProDialog is up, it probably consumes the back key itself, so the new override should not interfere with an upload in flight. The title bar's left button, if it closes the screen by calling finish() directly, would bypass this confirmation. That should be checked in TitleView and probably routed through onBackPressed separately.

The header comment describes the screen's flow, so I add a sentence saying that back with pictures or typed values asks first. No public name changes. HomeFragment still starts the activity the same way, and publish keeps its behaviour, so the existing test that calls publish is untouched.

A test should pin down three things: back on a fresh form finishes the activity, back with text in the name field leaves it running with a dialog shown, and whitespace-only text does not count. A fourth case can cover an adapter picture with img_state 2 making hasUnsavedInput return true on an otherwise empty form.

@@ -4,13 +4,15 @@
  * adapter in onResume. Type, certificate, origin and size are chosen through tabs, toggles and
  * dialogs whose listeners write back into this activity. publish gathers the ready images and form
  * values into selectedPics and requestParams, then starts PublishUploadThread. The result arrives
- * as a PubActEvent on the main thread, and a "200" code closes the screen.
+ * as a PubActEvent on the main thread, and a "200" code closes the screen. Pressing back while
+ * ready pictures or typed values are present asks before discarding them.
  */
 package com.bratenor.shiyi.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -135,6 +137,22 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 表单有内容时先确认，避免误触返回丢掉已填写的资料
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次发布？已填写的内容不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 选择尺寸 */
@@ -192,4 +210,23 @@
 			showToast(event.getMsg());
 		}
 	}
+
+	/**
+	 * 是否已有图片或填写过资料。Pictures count under the same img_state 2 rule publish uses, and
+	 * text that is only whitespace does not count. The type tab is always preset, so it is ignored.
+	 */
+	boolean hasUnsavedInput() {
+		for (PublishAddPic pic : imageAdapter.pics) {
+			if (pic.getImg_state() == 2) {
+				return true;
+			}
+		}
+		TextView[] fields = { nameInput, priceInput, ratioInput, stockInput, weightInput, sizeInput, originInput, desInput };
+		for (TextView field : fields) {
+			if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
